The constructor decides inline-versus-attachment in five separate places. The plain-text body and the HTML body each test `absolutePath == null` twice and `legacyMode` once, and the attachment setup tests the path again. The two bodies are built in two distant passes with the same branching, so any change to a case has to be made twice in step. If one copy is missed, the text and HTML parts of one message say different things.

Each case should be decided once and should update both bodies together. The delivered messages must stay exactly as they are today, byte for byte.

Right now the constructor builds the plain-text body fully before it starts on the HTML body. After the shared introduction and the hint sentence, the text pass runs three conditionals: an inline-or-attachment branch for the delete-and-copy wording, a `legacyMode` branch for the legacy note, and a second `absolutePath == null` check for the browser link. The long HTML head then follows, with its style sheet and introduction. After it comes a second pass with the same three conditionals, this time appending HTML wording to `htmlBody`. Later, inside the try block, `absolutePath != null` is tested once more to decide whether the attachment part is filled in or set to null.

This is awkward because it is one set of decisions written twice. The wording differs only in markup: `\n\n` in one body, `<br /><br />`, `<b>` and `<mark>` in the other. Because the passes are far apart, with the whole style sheet between them, it is easy to edit the legacy note or the attachment sentence in one body and forget the other. The attachment part also has an odd life. It is created eagerly as a `MimeBodyPart`, then thrown away by assigning null in the inline case, so a reader has to follow it to the end to learn that null is what buildMessage reads as "no attachment".

My plan is to compute the inline decision once, as a local `inline` flag equal to `absolutePath == null`, next to where the body parts are declared. I will delete the text-only conditionals that sit before the HTML head. Their work moves into the conditionals that follow the HTML head, so each branch appends to `textBody` and `htmlBody` side by side. One `if (inline) … else …` gives both bodies their delete-and-instructions wording. One `if (legacyMode)` adds both legacy notes. One final `if (inline) … else …` adds both browser links and closes the HTML document either way. The attachment code becomes `if (!inline)`: it creates the `MimeBodyPart` there, and `attachmentPart` otherwise stays at its initial null. That removes the eager allocation and the else branch.

I considered going further and deriving the HTML wording from the plain text, for example by replacing newlines with line-break tags. That would change the output. The HTML version wraps the delete sentence in bold, marks the feature name, puts the payload in a bordered div, and uses different spacing. The task is to keep every delivered byte the same, so the two wordings stay as separate literals. Only the branching around them is merged. I also leave the HTML head alone. Moving text assembly below it is enough, because `textBody` is never read until `setContent` in the try block.

Moving the text conditionals below the HTML head is safe because neither string depends on the other. The HTML head uses `hints` and the fixed introduction, not `textBody`. The text conditionals use `feature`, `textToEncode` and `featureURL`, all of which are already settled by then. The order in which the appends run does not matter for the final strings. The comments need updating. The comment about payload newlines becoming line-break tags, and the one explaining why the HTML link's t value differs from the plain-text one, now sit above branches that build both bodies. I will rewrite them to cover both links. The attachment comment will explain the null convention where the null now comes from.

Here is an inline example. With payload "ab\ncd", hint empty, mode not `INT_ONE` and `legacyMode` false, `featureURL` ends with `h=null&f=Text&t=`. Today and after the change, the plain-text body ends with that URL followed by `ab%0Acd`. The HTML body's link ends with `ab%3Cbr%3Ecd`, then `">click here</a>.</p> </section></body></html>`. The bordered div holds `ab<br>cd`. The legacy note is absent from both bodies. `attachmentPart` is null, so buildMessage builds the plain alternative multipart.

Here is an attachment example. With a file path ending in `x.enc` and `legacyMode` true, both bodies get the "encrypted file is attached" sentence and then the legacy note. Neither body gets a browser link, and the HTML ends with `</section></body></html>`. These are the same strings as today. In the try block, `!inline` holds, so a fresh `MimeBodyPart` gets the `FileDataSource` handler and the file name `x.enc`, as before.

The edge case to watch is a null `textToEncode` with no attachment. Today the text pass concatenates "null" and then `URLEncoder.encode(null, …)` throws a NullPointerException. After the change, `textToEncode.replaceAll` in the merged inline branch throws it a little earlier. That is still a NullPointerException out of the constructor, so callers see the same failure. An empty hint still goes through the untouched hint branch. The new `MimeBodyPart` is now created inside the try block, but its constructor throws no MessagingException, so the catch behaves the same.

Nothing outside the constructor changes. The package-visible `message` and the static `transport`, `smtpUser` and `smtpPassword` are untouched. A caller that builds the sender, connects `transport` and sends `message` to its TO recipients gets an identical message. The properties, the buildMessage signature and its null-attachment contract stay as they are.

A useful test builds the message for a multi-line inline payload with and without legacy mode, and for an attachment with legacy mode. It should compare the text/plain and text/html contents against strings captured from the current behaviour. It should also check that the inline cases produce a single alternative multipart and the attachment case a mixed multipart whose second part carries the file's name.

@@ -101,7 +101,9 @@
 		featureURL = featureURL + "&f=" + URLEncoder.encode(feature, "UTF-8") + "&t=";
 		MimeBodyPart textPart = new MimeBodyPart();
 		MimeBodyPart htmlPart = new MimeBodyPart();
-		MimeBodyPart attachmentPart = new MimeBodyPart();
+		// Every inline-or-attachment decision below reads this one flag.
+		boolean inline = absolutePath == null;
+		MimeBodyPart attachmentPart = null;
 		textBody = "Hello \n\nYou have been sent an encrypted string via SecureSend (http://www.cipher-post.example/): a secure method of sending confidential information over the Internet. \n\n " +
 					"SecureSend securely and irreversibly encrypts your information with many complex algorithms, all tied to a password of your choosing. \n\n " +
 					"You should have the secret passphrase that must be used to unlock the below information.\n\n" +
@@ -109,21 +111,6 @@
 					"The free SecureSend Decrypter is also available directly on the Mac App Store: https://itunes.apple.com/app/securesend-free/idFREE_APP_ID?ls=1&mt=12 , as well as the full SecureSend app: https://itunes.apple.com/app/securesend/idFULL_APP_ID?ls=1&mt=12 .\n\n" + 
 					"Alternatively, check out our fully-compatible online web app, SecureSend Online: http://www.cipher-post.example/online.php . SecureSend Online is our separate, browser-based service which allows for encryption and decryption of text and credit card information from any Internet-capable device.\n\n" +
 					hints;
-		// Inline messages carry the raw payload in the body; attachment messages only point to the
-		// attached file.
-		if (absolutePath == null) {
-			textBody = textBody + "Please delete this message once you are finished with it. \n\nCopy the below text into SecureSend. Select the \"" + feature + "\" function.\n\n" + textToEncode + "\n\n";
-		} else {
-			textBody = textBody + "Please delete this message once you are finished with it. \n\nAn encrpyted file is attached. Open the file in a SecureSend client to decrypt it.\n\n"; 
-		}
-		if (legacyMode) {
-			textBody = textBody + "Please note that this data was encrpyted in SecureSend Legacy mode.\n\n You must enable Legacy Mode from the File menu before decrypting.\n\n";
-		}
-		// Only inline messages get the browser link, with the unchanged payload URL-encoded after
-		// t=.
-		if (absolutePath == null) {
-			textBody = textBody + "To view this email in a browser, visit " + featureURL + URLEncoder.encode(textToEncode, "UTF-8");
-		}
 			// Mirrors the plain-text wording with inline styles; newlines in the hint sentence are
 			// replaced with HTML line-break tags so the line breaks survive in HTML.
 			htmlBody = "<!DOCTYPE html><html><head><meta charset='utf-8'></head><body>" +
@@ -309,42 +296,47 @@
 			+ "The free SecureSend Decrypter is also <a href=\"https://itunes.apple.com/app/securesend-free/idFREE_APP_ID?ls=1&mt=12\">available directly on the Mac App Store</a>, as well as the <a href=\"https://itunes.apple.com/app/securesend/idFULL_APP_ID?ls=1&mt=12\">full SecureSend app</a>. <br /><br />" 
 			+ "Alternatively, check out our fully-compatible online web app, <a href='http://www.cipher-post.example/online.php'>SecureSend Online</a>. SecureSend Online is our separate, browser-based service which "
 			+ "allows for encryption and decryption of text and credit card information from any Internet-capable device.<br /><br />" + hints.replaceAll("\n", "<br>") + "";
-			// Payload newlines become line-break tags so a multi-line payload keeps its layout
-			// inside the bordered box.
-			if (absolutePath == null) {
+			// Each case is decided once and appended to both bodies. Inline messages carry the raw
+			// payload; in HTML its newlines become line-break tags so a multi-line payload keeps its
+			// layout inside the bordered box. Attachment messages only point to the attached file.
+			if (inline) {
+				textBody = textBody + "Please delete this message once you are finished with it. \n\nCopy the below text into SecureSend. Select the \"" + feature + "\" function.\n\n" + textToEncode + "\n\n";
 				htmlBody = htmlBody + "<b>Please delete this message once you are finished with it.</b>"
 						+ "<br /><br /> Copy the below text into SecureSend. Select the <mark>" + feature + "</mark> function.</b>"
 						+ "<br /><div style=\"border-style:solid;border-width:2px;\">" + textToEncode.replaceAll("\n", "<br>")+ "</div>"
 						+ "<br /><br />";
 			} else {
+				textBody = textBody + "Please delete this message once you are finished with it. \n\nAn encrpyted file is attached. Open the file in a SecureSend client to decrypt it.\n\n"; 
 				htmlBody = htmlBody + "<b>Please delete this message once you are finished with it.</b><br />"
 						+ "<br /> An encrpyted file is attached. Open the file in a SecureSend client to decrypt it.<br /><br />";
 			}
 			if (legacyMode) {
+				textBody = textBody + "Please note that this data was encrpyted in SecureSend Legacy mode.\n\n You must enable Legacy Mode from the File menu before decrypting.\n\n";
 				htmlBody = htmlBody + "Please note that this data was encrpyted in SecureSend Legacy mode.<br /><br /> You must enable Legacy Mode from the File menu before decrypting.<br /><br />";
 			}
-			// The HTML link encodes the payload after its newlines became line-break tags, so for
-			// multi-line payloads its t value differs from the one in the plain-text link.
-			if (absolutePath == null) {
+			// Only inline messages get the browser link. The plain-text link URL-encodes the unchanged
+			// payload after t=; the HTML link encodes it after its newlines became line-break tags,
+			// so for multi-line payloads the two t values differ.
+			if (inline) {
+				textBody = textBody + "To view this email in a browser, visit " + featureURL + URLEncoder.encode(textToEncode, "UTF-8");
 				htmlBody = htmlBody + "To view this email in a browser, <a href=\"" 
 										+ featureURL + URLEncoder.encode(textToEncode.replaceAll("\n", "<br>"), "UTF-8") + "\">click here</a>."
-									  + "</p> </section></body></html>";			
+									  + "</p> </section></body></html>";
 			} else {
-				htmlBody = htmlBody + "</section></body></html>";			
+				htmlBody = htmlBody + "</section></body></html>";
 			}
 		try {
 			// Both parts declare UTF-8 so non-ASCII hints and payloads keep their characters.
 			textPart.setContent(textBody, "text/plain; charset=UTF-8");
 			htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
-			// FileDataSource takes its name from the path, so the attachment is named after the
-			// file on disk.
-			if (absolutePath != null) {
+			// Inline messages leave attachmentPart null, which tells buildMessage to send just the
+			// text and HTML alternatives. FileDataSource takes its name from the path, so the
+			// attachment is named after the file on disk.
+			if (!inline) {
 				DataSource attachmentSource = new FileDataSource(absolutePath);
+				attachmentPart = new MimeBodyPart();
 				attachmentPart.setDataHandler(new DataHandler(attachmentSource));
 				attachmentPart.setFileName(attachmentSource.getName());
-			} else {
-				// A null attachmentPart tells buildMessage to send just the text and HTML alternatives.
-				attachmentPart = null;
 			}
 			
 			// SMTPS on port 465 with SSL; the host comes from the securesend.smtp system property,
